The alert that opens with a challenge video stays on screen after the room goes live or the challenge video stops, and a second challenge puts another alert on top of it. An alert should close once its challenge is no longer playing, so viewers never read an outdated message over the stream.

When a challenge video starts, `invoke` builds an alert, holds it only in the local `dialog`, and shows it from `lifecycleScope`. After that, nothing in the handler except the button listener `dismissOnClick` can reach the alert again. The live branch and the branch without a video challenge both set `playingChallengeId` to null and emit on `onStopChallengeVideoSubject`, but neither touches the alert. It therefore stays up until the user closes it, even though the playback it belongs to has ended.

Suppose challenge 7 starts and the user leaves its alert open. If the next update has `live == true`, the present code resets the id and emits the stop, yet the alert for challenge 7 still covers the live stream. If the next update brings challenge 9 instead, a second alert opens above the first. With the change, the live update closes the alert for challenge 7, and challenge 9 replaces that alert with its own, so at most one is open.

I keep the open alert in a field beside `playingChallengeId`, because both describe the same playback and should be reset together. Having the alert observe the stop subject would also work for the two stop cases, but it would need a subscription to manage and would miss a direct switch from one challenge to another. The dismissal runs in the same `lifecycleScope` as `show()`. A `show()` that is still queued therefore runs before its dismissal, and nothing tries to close a window once the activity is destroyed and its scope cancelled.

If the user has already pressed the button, the later `dismiss()` does nothing, since the dialog is no longer showing. The stop emissions stay where they are, and so does the way the alert is built and shown. A test should pin down three sequences: challenge then live, challenge then no video challenge, and challenge 7 then challenge 9. The first two should end with no alert showing, and the third with only the alert for 9.

@@ -26,10 +26,14 @@
     // Id of the challenge video currently being played, or null when none is.
     private var playingChallengeId: Long? = null
 
+    // Alert opened for that challenge, or null when none was opened. The user may have closed it.
+    private var challengeAlert: AlertDialog? = null
+
     override fun invoke(bind: NestedScope, data: RoomUpdateData) {
         // A null live flag counts as not live and takes the challenge branch.
         if (data.live == true) {
             playingChallengeId = null
+            dismissChallengeAlert()
             onStopChallengeVideoSubject.onNext(Unit)
         } else {
             // Claps are summed over every challenge, not just the one with video: 3, 5 and 0 give
@@ -48,12 +52,16 @@
                 // The method reference matches the button listener's (DialogInterface, Int)
                 // signature.
                 alert.setPositiveButton(R.string.all_ok, ::dismissOnClick)
+                // An alert left over from the previous challenge must not stay under the new one.
+                dismissChallengeAlert()
                 val dialog = alert.create()
+                challengeAlert = dialog
                 (view.activity as LifecycleOwner).lifecycleScope.launch {
                     dialog.show()
                 }
             } else {
                 playingChallengeId = null
+                dismissChallengeAlert()
                 onStopChallengeVideoSubject.onNext(Unit)
             }
 
@@ -61,6 +69,15 @@
     }
 
 
+    // Runs in the scope that shows the alert, so a pending show always comes before its dismissal.
+    private fun dismissChallengeAlert() {
+        val dialog = challengeAlert ?: return
+        challengeAlert = null
+        (view.activity as LifecycleOwner).lifecycleScope.launch {
+            dialog.dismiss()
+        }
+    }
+
     private fun dismissOnClick(dialogInterface: DialogInterface, i: Int) {
         dialogInterface.dismiss()
     }
